Every dialog helper in the factory insists on an exact `JDialog` or `JFrame` owner. Code that only holds a component, such as a panel, a button or a table inside some window, has to find the enclosing window, test its type and cast before it can show a message or certificate dialog. The certificate, details and settings dialogs cannot be opened from a frame at all.

The factory should accept any component as the anchor and work out a suitable owner itself. Message dialogs should attach to the nearest dialog or frame. The other dialogs should attach to the nearest dialog, or have no owner when there is none.

Today the factory offers two families of entry points. The certificate-related ones are `createListDialog`, `createCertDialog`, `showDetailsDialog` and `showCertDialog`, and all of them take a `JDialog` as owner. The message ones come in four variants: `createMessageDialog` and `createMessageDialogWithFlag` for a `JDialog` owner, and `createFrameMessageDialog` and `createFrameMessageDialogWithFlag` for a `JFrame` owner. Each method is a thin wrapper around a constructor. The owner type is fixed by the signature, so the caller must already know exactly which kind of top-level window it lives in.

That is awkward for the code that actually raises these dialogs. Such code is usually an action listener or a panel method, and what it holds is a `Component`. To show a message it has to call something like `SwingUtilities.getWindowAncestor`, check whether the result is a dialog or a frame, cast, and then choose between the plain and the "Frame" variant. This has to be done at every call site, and each site can get it wrong. For the certificate dialogs there is no frame variant at all. A panel that lives in the main frame therefore cannot open a certificate view through the factory without inventing a `JDialog` to pass.

I want the factory to own this decision. The cleanest shape is a set of overloads that take a `Component` anchor, resolve the owner, and delegate to the existing typed methods. Delegating matters. `createCertDialog` builds its title and button texts from the class's own resource lookups, and `createListDialog` sets up its own logger. By routing through the existing methods, the dialog created from a component anchor gets exactly the same texts, modality and logger as one created from a `JDialog`. No constructor call has to be duplicated.

Resolution needs two flavours, because the constructors differ in what they accept. `MessageDialog` exists in a `JDialog`-owner and a `JFrame`-owner form. So for messages I walk from the anchor to its window and then up the owner chain until I reach either a `JDialog` or a `JFrame`. `KeyPanel`, `CertificateDialog` and `Settings` are only reachable through `JDialog` signatures. For those I walk the chain until I find a `JDialog`. If the chain ends without one, I pass `null`, which gives an owner-less modal dialog. That is the best these constructors allow, and it is strictly more than today, where the call is impossible.

Both walks begin the same way. A `null` anchor yields `null`. An anchor that is itself a `Window` is taken as is. Any other component goes through `SwingUtilities.getWindowAncestor`. The `null` check is not decoration: `getWindowAncestor` dereferences its argument. Without the check, passing no anchor, which is a legitimate way to ask for an unparented dialog, would fail. I keep this first step in one small private helper, and the two resolvers differ only in the condition of their loop and their return type.

Walking up via `Window.getOwner()` rather than stopping at the first window handles intermediate windows that are neither dialog nor frame. An example is a `JWindow` or a heavyweight popup owned by the main frame. A component inside such a window should still get the main frame as its message owner, not an unparented dialog. The loop ends because owner chains end in `null`.

Take an example. Suppose a button sits in a panel of the application's `JFrame`, and a caller passes that button to `createMessageDialog` with a title and texts. Today this does not compile, because the button is neither a `JDialog` nor a `JFrame`. With the new overload, `getWindowAncestor` returns the frame. The resolver sees a `JFrame` and stops, and the call goes to `createFrameMessageDialog` with that frame. The result is exactly what the caller would have got by doing the lookup and cast by hand.

Now suppose the same button is passed to `showCertDialog` with some certificate. The message resolver would stop at the frame, but the dialog resolver continues: the frame is not a `JDialog`, and its owner is `null`. So `showCertDialog` is called with a `null` `JDialog`, and the `KeyPanel` opens as a modal, owner-less window. If the button instead lives inside a `JDialog` that is itself owned by the frame, both resolvers stop at that dialog immediately. Message dialogs and certificate dialogs then both parent to it, just as a caller passing that `JDialog` directly gets today.

When the resolved message owner is `null`, I route to the frame variant with a `null` `JFrame`. Swing's `JDialog(Frame, ...)` constructors accept a `null` frame and substitute a shared hidden owner. `MessageDialog` probably just forwards its owner to its superclass, so this should behave like any unparented Swing dialog. If `MessageDialog` turned out to reject `null`, the existing frame variant would already have the same problem today. The overload does not introduce it.

Naming is a compatibility question. Other code calls these methods today, so every existing signature stays untouched, and the new methods are overloads of the same names with a `Component` first parameter. Java picks the most specific applicable overload. A `JDialog` argument still binds to the `JDialog` version, and a literal `null` also binds to the `JDialog` version, because `JDialog` is a subtype of `Component` and so that version is more specific. This is not ambiguous. A `JFrame` passed to `createMessageDialog` will now compile and resolve through the frame path, which is the intended behaviour. The explicit `createFrame...` variants remain for callers that want them.

I considered collapsing everything into the component overloads and deprecating the typed ones. That would churn callers for no gain and would move the resource-based title lookup for the certificate dialog. I also considered a single generic resolver returning `Window` and casting at each site. That would hide the asymmetry that the certificate constructors only take dialogs, and it would risk a `ClassCastException` when a frame is found. Two resolvers with precise return types keep every cast provably safe. The message path casts only after an `instanceof JDialog` check, or to `JFrame` when the loop has stopped on a `JFrame` or on `null`.

The resolver for messages guarantees its result is a `JDialog`, a `JFrame` or `null`. After the `instanceof JDialog` branch, the `(JFrame)` cast therefore cannot fail. The dialog resolver's loop only stops on a `JDialog` or `null`, so its `(JDialog)` cast is equally safe. New imports are needed for `java.awt.Component`, `java.awt.Window` and `javax.swing.SwingUtilities`. I group them with the existing `java.util` and Swing imports in the file's current order.

Tests should pin several cases. First, a component inside a `JFrame` yields a frame-owned message dialog. Second, a component inside a `JDialog` yields a dialog-owned one, and that same component yields a certificate dialog owned by that `JDialog`. Third, a component inside a frame yields an owner-less certificate dialog rather than an exception. Fourth, a `null` anchor works for every overload. Fifth, the frame itself passed as anchor resolves to itself, and a component in a window owned by a frame resolves through the owner chain to that frame. Finally, a test should confirm that calling `createMessageDialog` with a literal `null` still selects the `JDialog` overload, so existing callers keep their behaviour. These tests need a non-headless environment or a mocked window hierarchy, since real Swing windows cannot be created headless.

@@ -1,9 +1,12 @@
 package pl.com.galmelix.digitalsignature.dialogs;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import pl.com.galmelix.crypto.provider.KeyCertInfo;
 import pl.com.galmelix.digitalsignature.util.CertificateData;
@@ -83,6 +86,36 @@
 		super();
 	}
 	
+	private static Window windowOf(Component anchor) {
+		if (anchor == null) {
+			return null;
+		}
+		if (anchor instanceof Window) {
+			return (Window) anchor;
+		}
+		return SwingUtilities.getWindowAncestor(anchor);
+	}
+	
+	// nearest JDialog or JFrame along the owner chain, or null
+	private static Window resolveMessageOwner(Component anchor) {
+		Window window = windowOf(anchor);
+		while (window != null
+				&& !(window instanceof JDialog)
+				&& !(window instanceof JFrame)) {
+			window = window.getOwner();
+		}
+		return window;
+	}
+	
+	// nearest JDialog along the owner chain, or null
+	private static JDialog resolveDialogOwner(Component anchor) {
+		Window window = windowOf(anchor);
+		while (window != null && !(window instanceof JDialog)) {
+			window = window.getOwner();
+		}
+		return (JDialog) window;
+	}
+	
 	public static Settings createListDialog(JDialog dialog, int type, CertificateSource source) {
 	    return new Settings (	dialog,
 	    						true,
@@ -90,6 +123,10 @@
 	    						source,
 	    						Logger.getLogger(Settings.class.getName())
 	    					);
+	}
+	
+	public static Settings createListDialog(Component anchor, int type, CertificateSource source) {
+		return createListDialog(resolveDialogOwner(anchor), type, source);
 	}
 	
 	public static CertificateDialog createCertDialog(JDialog mainFrame, final KeyCertInfo cert,
@@ -105,8 +142,17 @@
 										);
 	}
 	
+	public static CertificateDialog createCertDialog(Component anchor, final KeyCertInfo cert,
+			boolean acceptable, boolean selectable) {
+		return createCertDialog(resolveDialogOwner(anchor), cert, acceptable, selectable);
+	}
+	
 	public static void showDetailsDialog (JDialog mainFrame, CertificateData file) {
 		new KeyPanel (mainFrame, true, file).setVisible(true);
+	}
+	
+	public static void showDetailsDialog (Component anchor, CertificateData file) {
+		showDetailsDialog(resolveDialogOwner(anchor), file);
 	}
 
 	public static void showCertDialog (JDialog mainFrame, KeyCertInfo cert) {
@@ -114,11 +160,27 @@
 			CertificateDescriptions.toCertData (cert);
 		new KeyPanel (mainFrame, true, le).setVisible(true);
 	}
+	
+	public static void showCertDialog (Component anchor, KeyCertInfo cert) {
+		showCertDialog(resolveDialogOwner(anchor), cert);
+	}
 
 	public static MessageDialog createMessageDialog(JDialog owner, 
 			String title, String message,
 			String info, String details) {
 		return new MessageDialog (owner, true, title,
+			    			message, info, details);
+	}
+
+	public static MessageDialog createMessageDialog(Component anchor, 
+			String title, String message,
+			String info, String details) {
+		Window owner = resolveMessageOwner(anchor);
+		if (owner instanceof JDialog) {
+			return createMessageDialog((JDialog) owner, title,
+			    			message, info, details);
+		}
+		return createFrameMessageDialog((JFrame) owner, title,
 			    			message, info, details);
 	}
 
@@ -127,6 +189,18 @@
 			String info, String details, boolean opt) {
 		return new MessageDialog(owner, true, title, message, info, details, opt);
 	}	
+	
+	public static MessageDialog createMessageDialogWithFlag(Component anchor, 
+			String title, String message,
+			String info, String details, boolean opt) {
+		Window owner = resolveMessageOwner(anchor);
+		if (owner instanceof JDialog) {
+			return createMessageDialogWithFlag((JDialog) owner, title,
+			    			message, info, details, opt);
+		}
+		return createFrameMessageDialogWithFlag((JFrame) owner, title,
+			    			message, info, details, opt);
+	}
 	
 	public static MessageDialog createFrameMessageDialog(JFrame owner, 
 			String title, String message,
